When the wizard's comparison of the shot table throws, the receiver table is never compared. The user sees only the shot error, and no receiver counts. Often the receiver table is fine and the failure concerns only the shot side. The user then has to fix the shot problem and rerun the whole wizard just to see the receiver figures.

Callers should be able to opt in to running the two comparisons independently. In that mode, whichever comparison succeeds should still be summarised, while failures are reported as they are now. Behaviour must stay exactly as today unless the option is turned on.

After the wizard is accepted, `run()` compares the shot table against its base and then the receiver table against its base. Each call to `TableAnalyzer.compare` sits in its own try block, and each failure sets `shotError` or `recError` and keeps the exception. The receiver call, though, is guarded by `if (!shotError)`. If the shot comparison throws, the receiver comparison never starts.

The summary dialog is shown only under `!shotError && !recError`. So a shot failure gives the user one error dialog and nothing else. The receiver result is not even attempted, although the two comparisons use different tables (`rec` and `recBase` against `shot` and `shotBase`) and different sources. They share only `params.function`, `lineValue` and `params.location`. A problem in the shot table or shot source therefore says nothing about whether the receiver comparison would work.

The short-circuit is probably deliberate. When the two sides are used as a pair, a half result can mislead. For that reason I don't want to simply drop the guard. I want an opt-in switch that callers set before `run()`, with the default reproducing today's flow exactly.

I store the switch in a package-private `boolean independentCompare` field beside `params`, `tables` and `label`. A public `setIndependentCompare(boolean)` sets it, with a short comment, and a matching `isIndependentCompare()` reads it. The field defaults to false, so existing callers get the present behaviour without touching anything.

I considered a new constructor parameter instead. Both constructors already take five or six positional arguments, and adding a seventh boolean would make call sites harder to read. It would also push toward yet more constructor variants. A setter fits better for something that only affects `run()`. I also considered adding a page to the wizard so the user can choose. That would mean new page titles in the string table, which I leave alone. It is also the caller, not the end user, who knows whether the two results stand on their own.

The receiver guard becomes `if (!shotError || independentCompare)`. With the switch off, this is identical to the current condition. With it on, the receiver comparison always runs, and its own try/catch already records `recError` and `recException` just as it does today.

The summary needs more work. It is built inline as one StringBuilder: the header from `texts[21]`, then four shot lines (total, matched with `label`, added, removed), then four receiver lines with the same shape. To show a partial summary, I need the shot lines and the receiver lines as separate pieces. I move them into two private helpers, `appendShotSummary` and `appendRecSummary`. Each takes the builder and a `ComparisonResult` and appends exactly the same four lines, with the same `texts` entries, `label` placement, `Integer.toString` calls and trailing "\n".

The full-success branch then becomes header, shot helper, receiver helper. That produces the same characters in the same order as before, so the normal dialog does not change.

After that branch I add an `else if` that runs only when `independentCompare` is set and at least one of `shotResult` or `recResult` is non-null. It builds the same header and appends only the parts whose result exists. A failed comparison leaves its result variable null, because the assignment inside the try never completes. So the null checks pick out exactly the side that succeeded. If both fail, both results are null, no summary appears, and only the two error dialogs follow.

The existing error blocks for `shotError` and `recError` stay where they are, after the summary. In independent mode the user sees the partial summary first and then the error dialog for the failing side. That matches the present order, summary before errors.

Take a shot comparison that throws because the shot table lacks something `compare` expects, while the receiver comparison would return a total of 40, 35 matched, 3 added and 2 removed. Today, and with the switch off, `shotError` is true, `recResult` stays null, and the user gets one dialog: `texts[27]` followed by the exception message. With the switch on, the receiver comparison runs. The user first gets a dialog with the `texts[21]` header and four receiver lines: "40" after `texts[3]`, "35" after `texts[12]`, `label` and `texts[24]`, "3" after `texts[23]`, and "2" after `texts[0]`. The same shot error dialog follows.

Now take the reverse case: the shot comparison succeeds and the receiver comparison throws. Today the user sees only the `texts[13]` error dialog, and the shot counts, though computed, are dropped. With the switch off nothing changes. With it on, the shot half of the summary is shown before that error dialog. The option is therefore useful in both directions, not only for the guard.

Other edge cases. If `params.selection` is null, the exception is thrown before either comparison, so the switch has no effect there. The method's outer catch and its true/false return values are untouched. `run()` still returns true whenever the wizard was accepted and no exception escaped, whatever the mode. The helpers read `texts` and `label`, which the class already holds, so they need no new state or imports. They do not null-check their argument, because every call site checks first or is inside the branch where both results are known to exist, just as the inline code assumed before.

A test should pin down four things. With the switch off, a throwing shot comparison still means no receiver comparison and no summary. With the switch on, a throwing shot comparison still produces a receiver comparison, and a summary holding only the receiver lines. With both comparisons succeeding, the summary text is byte-for-byte the same in either mode. With both failing in independent mode, only the two error messages appear. Driving this through Swing dialogs is awkward. The helpers, though, make the message assembly easy to check directly against a known `ComparisonResult` and `label`.

@@ -25,6 +25,7 @@
     IntArrayUtil params;
     TableSource tables;
     String label;
+    boolean independentCompare;
 
     public ShotRecordWizard(String label, String function, String location, String magRange, int magFilter, TableSource tableSource)
     {
@@ -50,6 +51,21 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * When enabled, the receiver table is compared even if the shot table
+     * comparison fails, and a partial summary is shown for whichever
+     * comparison succeeded. Disabled by default.
+     */
+    public void setIndependentCompare(boolean value)
+    {
+        independentCompare = value;
+    }
+
+    public boolean isIndependentCompare()
+    {
+        return independentCompare;
     }
 
     void initialize(boolean isPage, String line, String function, String location, int magFilter, TableSource tableSource)
@@ -122,7 +138,7 @@
                     ExceptionMonitor.add(ex);
                 }
 
-                try { if (!shotError) recResult = TableAnalyzer.compare(rec, recBase, recSource, params.function, lineValue, params.location); }
+                try { if (!shotError || independentCompare) recResult = TableAnalyzer.compare(rec, recBase, recSource, params.function, lineValue, params.location); }
                 catch (Exception ex)
                 {
                     recError = true;
@@ -134,14 +150,18 @@
                 {
                     StringBuilder msg = new StringBuilder();
                     msg.append(texts[21]);
-                    msg.append(texts[9] + Integer.toString(shotResult.totalCount) + "\n");
-                    msg.append(texts[10] + label + texts[18] + Integer.toString(shotResult.matchedCount) + "\n");
-                    msg.append(texts[16] + Integer.toString(shotResult.addedCount) + "\n");
-                    msg.append(texts[20] + Integer.toString(shotResult.removedCount) + "\n");
-                    msg.append(texts[3] + Integer.toString(recResult.totalCount) + "\n");
-                    msg.append(texts[12] + label + texts[24] + Integer.toString(recResult.matchedCount) + "\n");
-                    msg.append(texts[23] + Integer.toString(recResult.addedCount) + "\n");
-                    msg.append(texts[0] + Integer.toString(recResult.removedCount) + "\n");
+                    appendShotSummary(msg, shotResult);
+                    appendRecSummary(msg, recResult);
+                    JOptionPane.showMessageDialog(null, msg.toString());
+                }
+                else if (independentCompare && (shotResult != null || recResult != null))
+                {
+                    StringBuilder msg = new StringBuilder();
+                    msg.append(texts[21]);
+                    if (shotResult != null)
+                        appendShotSummary(msg, shotResult);
+                    if (recResult != null)
+                        appendRecSummary(msg, recResult);
                     JOptionPane.showMessageDialog(null, msg.toString());
                 }
 
@@ -169,6 +189,22 @@
             ExceptionMonitor.add(ex);
         }
         return false;
+    }
+
+    private void appendShotSummary(StringBuilder msg, ComparisonResult result)
+    {
+        msg.append(texts[9] + Integer.toString(result.totalCount) + "\n");
+        msg.append(texts[10] + label + texts[18] + Integer.toString(result.matchedCount) + "\n");
+        msg.append(texts[16] + Integer.toString(result.addedCount) + "\n");
+        msg.append(texts[20] + Integer.toString(result.removedCount) + "\n");
+    }
+
+    private void appendRecSummary(StringBuilder msg, ComparisonResult result)
+    {
+        msg.append(texts[3] + Integer.toString(result.totalCount) + "\n");
+        msg.append(texts[12] + label + texts[24] + Integer.toString(result.matchedCount) + "\n");
+        msg.append(texts[23] + Integer.toString(result.addedCount) + "\n");
+        msg.append(texts[0] + Integer.toString(result.removedCount) + "\n");
     }
 
     private static final String[] texts;
